Once the location onboarding has been switched off in the settings, nothing in the settings class can switch it back on, so a user who should see it again never does. Let code holding the concrete settings class store either state, while the existing switch-off and the default of true keep working.

getShowLocationOnboarding reads SHOW_LOCATION_ONBOARDING with a default of true, and the one setter for it, setShowLocationOnboardingToFalse, writes a fixed false. The comment in the getter says outright that there is no way to store true again. The value is therefore a one-way switch: after the first dismissal, the class gives a caller no means of offering the onboarding a second time, for example from a help entry or after a location feature has changed.

I want a public setter that takes the wanted state, with setShowLocationOnboardingToFalse calling it with false. That leaves a single write of the key and keeps the existing method's signature and effect. A method that only stores true would also close the gap, but a boolean parameter fits the neighbouring setShowLocalizationBanner, and a caller that already holds a flag needs no branch. The database open helper already builds a SettingsDAOImpl and hands it boolean values in this manner, so the shape is familiar. I leave SettingsDAO alone, since extending it would oblige any other implementation to follow. The price is that code which only knows the interface cannot bring the onboarding back yet; the new setter carries no @Override for the same reason.

With an empty store the getter returns true now and will still do so. After setShowLocationOnboardingToFalse it returns false in both cases. The difference comes next: today any further call to that method leaves the getter at false, whereas passing true to the new setter makes it return true again. Passing false has the same result as the old method. The key and its boolean type stay as they are, so a false that is already saved keeps being honoured until someone stores true.

The getter's comment becomes untrue and has to be reworded along with this. A test should pin down the default of true, false after the old method, true after switching back on, and false again after a second dismissal.

@@ -71,14 +71,25 @@
 
     @Override
     public boolean getShowLocationOnboarding() {
-        // Defaults to true until setShowLocationOnboardingToFalse stores false; this class offers
-        // no way to store true again.
+        // Defaults to true until false is stored; setShowLocationOnboarding(true) brings the
+        // onboarding back afterwards.
         return mKeyValueStore.getBoolean(Setting.SHOW_LOCATION_ONBOARDING.toString(), true);
     }
 
     @Override
     public void setShowLocationOnboardingToFalse() {
-        mKeyValueStore.putBoolean(Setting.SHOW_LOCATION_ONBOARDING.toString(), false);
+        // The interface method can only switch the onboarding off; the public setter below can
+        // also switch it on again.
+        setShowLocationOnboarding(false);
+    }
+
+    /**
+     * Stores whether the location onboarding should be shown.
+     *
+     * @param inShowLocationOnboarding true to show the onboarding (again), false to suppress it
+     */
+    public void setShowLocationOnboarding(boolean inShowLocationOnboarding) {
+        mKeyValueStore.putBoolean(Setting.SHOW_LOCATION_ONBOARDING.toString(), inShowLocationOnboarding);
     }
 
     public void setShowLocalizationBanner(boolean inShowLocalizationBanner) {
